The clan amount dialog sends whatever number is typed straight to the server. Zero, or an amount larger than the gold or silver the player holds, still goes out as a contribution request. The player gets no hint beforehand that the amount is too large.

The dialog should warn in red, while the player is typing, when the amount is more than their current balance. On confirm, an empty, zero or non-numeric amount should show the existing invalid-number message. An amount above the balance should show a "not enough" message. Neither case should send anything.

Right now the dialog does very little with the typed value. paint shows the player's balance and a prompt. It reads the balance from Char.gI().vang when isGold is set and from Char.gI().bac otherwise. handleEvent, on action 100, creates a message with id -89 for gold or -95 for silver and writes amountField.getNumber() straight into it with writeInt. If getNumber throws, or the send fails, the catch shows Caption.invalidNumber. Nothing compares the number with the balance that paint has just drawn, and nothing rejects zero.

So a player can type 0, or a figure far above what they hold, and the request goes to the server. The server probably refuses it. The client still spends a round trip, and the player learns about the mistake late or not at all. The dialog already knows both numbers it needs, the balance and the typed amount. Checking them locally is squarely this dialog's job, and the balance paint draws is the same one the check would use.

I want two things. The first is a live warning in paint when the typed amount exceeds the balance. The second is a check in the confirm path that refuses to send when the amount is not positive or is above the balance. Both need the typed number without an exception escaping, because paint runs every frame and the field is often empty or half-typed. I'll add a small private readAmount that wraps amountField.getNumber() and returns -1 on any exception. An empty field or stray characters then read as -1, which the callers treat as "not a usable amount". getNumber's result already feeds writeInt, so returning it as an int matches what the code does today.

For the balance comparison I'll add exceedsBalance(int amount). It compares against Char.gI().vang or Char.gI().bac depending on isGold. I deliberately keep the comparison inline instead of pulling the balance into a local of some chosen type. The current lines only pass those fields to Utlis.numberFormat, and a plain relational comparison works whatever numeric type they have. A third helper, notEnoughText, builds "Bạn không đủ" followed by the unit. For gold the unit is the same " vàng" literal paint already appends. For silver it is Caption.silverUnit, which paint already uses after the silver balance. The warning and the popup then read alike and follow the units the dialog already shows.

In paint, after the existing if/else, I read the amount. If it is positive and exceedsBalance says so, I draw notEnoughText at x 10, y 75 in -65536, a red. The font, alignment and shadow colour are the same as the other lines. The balance line sits at y 28, the prompt at y 50, and the field starts at y 40, so y 75 probably clears the field inside the 125-pixel height. That still has to be checked against the button strip when the dialog is laid out. Nothing is drawn for an empty field or an amount within the balance, so the normal look of the dialog does not change. I considered also drawing the balance that would remain. That would mean formatting a computed difference with Utlis.numberFormat, whose parameter type I'd only be guessing at, so I leave it out.

In handleEvent, case 100 first calls readAmount. If the result is 0 or less, it shows Caption.invalidNumber, the same text the catch shows today, and breaks. If exceedsBalance is true, it shows notEnoughText and breaks. Only then does it build the message and write the already-read amount. The inner try/catch stays, so a failure in create, writeInt or send still shows invalidNumber as before. The protocol is unchanged: the ids stay -89 and -95 and the payload is still a single int, so nothing on the server side has to change. Declaring the local inside the lone case is legal Java.

Some examples, with a silver balance of 5000. Typing 3000: today the dialog sends -95 with 3000. With the change, paint shows no warning and confirm sends -95 with 3000, so nothing differs. Typing 8000: today it sends -95 with 8000. Afterwards paint shows "Bạn không đủ" plus the silver unit in red, and confirm shows the same text and sends nothing. Typing 0: today it sends -95 with 0. Afterwards confirm shows Caption.invalidNumber. An empty or garbled field already ends in invalidNumber today through the catch, and it still does, now because readAmount returns -1.

The edge cases are small. A number beyond int range already made getNumber throw, most likely, and that still becomes invalidNumber through readAmount. A balance that changes while the dialog is open is picked up on the next frame, since paint reads Char.gI() every time. An amount exactly equal to the balance is allowed, because exceedsBalance uses a strict greater-than.

The header comment says pressing action 100 sends the field's number. That is no longer unconditional, so I'll rewrite it to describe the check and the warning. The isGold field comment lists what the flag picks, and it now also picks the balance that is checked, so it gets that addition. The clan screen opens both forms through the two-argument constructor, and nothing about construction changes.

A test should pin down four cases with a known balance in Char.gI(): an amount below the balance sends the right id with that int; an amount above sends nothing and shows the "not enough" text; zero sends nothing and shows invalidNumber; an amount equal to the balance is sent. Each case should be checked for both the gold and silver forms.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed 220 by 125 dialog with one number field and a confirm button. paint shows the
- * player's current gold or silver balance, chosen by isGold. Pressing the button with action 100
- * sends the field's number to the server. The one-argument constructor opens the silver form.
+ * player's current gold or silver balance, chosen by isGold, plus a red warning while the typed
+ * amount is more than that balance. Pressing the button with action 100 sends the field's number
+ * to the server only if it is positive and no more than the balance; otherwise it shows a message
+ * and sends nothing. The one-argument constructor opens the silver form.
  */
 package valvonix;
 
@@ -14,8 +16,8 @@
 
     private mTextBox amountField;
     /**
-     * Fixed at construction; it picks both the label set in paint and the message id sent on
-     * confirm.
+     * Fixed at construction; it picks the label set in paint, the balance the typed amount is
+     * checked against and the message id sent on confirm.
      */
     private boolean isGold;
 
@@ -65,10 +67,40 @@
                     10, 28, 0, -1, -16777216);
             mFont.drawString(mFont.fontDefault, g, com.tgame.model.Caption.enterSilver, 10, 50, 0, -1, -16777216);
         }
+        // canh bao do khi so nhap vuot qua so vang/bac hien co
+        int amount = readAmount();
+        if (amount > 0 && exceedsBalance(amount)) {
+            mFont.drawString(mFont.fontDefault, g, notEnoughText(), 10, 75, 0, -65536, -16777216);
+        }
     }
 
     @Override
     public void onShow() {
+    }
+
+    /**
+     * So dang nhap trong o, hoac -1 neu o trong hay khong phai so hop le.
+     */
+    private int readAmount() {
+        try {
+            return amountField.getNumber();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when amount is more than the gold or silver the player holds, chosen by isGold.
+     */
+    private boolean exceedsBalance(int amount) {
+        if (isGold) {
+            return amount > Char.gI().vang;
+        }
+        return amount > Char.gI().bac;
+    }
+
+    private String notEnoughText() {
+        return "Bạn không đủ" + (isGold ? " vàng" : com.tgame.model.Caption.silverUnit);
     }
 
     @Override
@@ -86,10 +118,19 @@
         try {
             switch (button.id) {
                 case 100:
+                    int amount = readAmount();
+                    if (amount <= 0) {
+                        DataCenter.gI().currentScreen.showMessage(com.tgame.model.Caption.invalidNumber, -1);
+                        break;
+                    }
+                    if (exceedsBalance(amount)) {
+                        DataCenter.gI().currentScreen.showMessage(notEnoughText(), -1);
+                        break;
+                    }
                     try {
                         // gui so vang/bac da nhap len server
                         Message m = Message.create((byte) (isGold ? -89 : -95));
-                        m.writeInt(amountField.getNumber());
+                        m.writeInt(amount);
                         m.send();
                     } catch (Exception e) {
                         DataCenter.gI().currentScreen.showMessage(com.tgame.model.Caption.invalidNumber, -1);
